The cart badge on the product detail screen only changes through cart callbacks. The cart holds a single listener, which the screen claims once when it is created. If another screen takes that listener, or the cart changes while this screen is hidden, the badge keeps a stale count when the screen comes back. The screen should reclaim cart updates and show the current count whenever it returns to the foreground.

Today the screen registers itself with `Bypass.cart.setOnCartsMerchandiseListener(this)` in `onCreate` and nowhere else. After that, the badge text in `mQuantity` and the visibility of `mCartSeal` change only inside `onCreateOptionsMenu`, `itemAdded`, `itemRemoved` and `cleared`. The method name says "set", not "add", so the cart most likely keeps one listener. Any other screen that registers itself quietly replaces this one. `onResume` already refreshes the product fields because `Bypass.item` may have changed, but it does nothing for the badge. A screen that comes back after the cart changed elsewhere keeps the old number. For example, with 2 items in the cart the badge reads "2". If one item is removed while another screen holds the listener, the count drops to 1, but on return the badge still reads "2" and the seal stays visible. It should read "1".

I plan to claim the listener again in `onResume` and then bring the badge in line with `Bypass.cart.getCount()`. I considered leaving the callbacks as they are and only re-reading the count in `onResume`. That would fix the number on return but leave the screen deaf to later changes whenever another screen holds the listener. I also considered moving the registration out of `onCreate` entirely. I keep it there to touch less and because registering twice is harmless.

The badge logic is now needed in several places, so I move it into one private helper. It sets the text from the count and hides the seal when the count is zero, the same rule `itemRemoved` already uses. `itemAdded` and `itemRemoved` call this helper. `itemAdded` used to force the seal visible. Right after an add the count is positive, so the result is the same. `cleared` stays as it is: it writes zero directly, as its comment says, and that agrees with what the helper would show. `onCreateOptionsMenu` keeps its own initial fill.

The main edge case is order. On the first launch `onResume` runs before `onCreateOptionsMenu` has found the badge views, so `mQuantity` and `mCartSeal` are still null. The helper therefore does nothing until both exist, and the menu creation fills the badge as it does today. The same guard changes one behaviour a caller could notice. A cart add or remove that arrives before the menu is built used to hit a null `mQuantity`. Now it is ignored, and the count is picked up when the menu is created. The `getCount() == 0` test is exact: a count of 0 hides the seal and any positive count shows it.

A test should start the activity with a cart holding two items and check that the badge reads "2". It should then hand the listener to another object, remove an item, and pause and resume the activity. After that the badge should read "1" and the seal should be visible. Emptying the cart the same way and resuming should give "0" with the seal gone. A later add should update the badge again, which proves the listener was reclaimed.

@@ -60,6 +60,11 @@
 
     @Override
     public void onResume() {
+        // Another screen may have taken the cart listener while this one was hidden, so it is
+        // claimed again and the badge is brought up to date with the current count.
+        Bypass.cart.setOnCartsMerchandiseListener(this);
+        updateCartBadge();
+
         // Fields are filled in onResume rather than onCreate, so a different Bypass.item shows
         // when the screen comes back. A price of 4.5 shows as "$4.50".
         mProductName.setText(String.valueOf(Bypass.item.getName()));
@@ -116,14 +121,23 @@
 
     @Override
     public void itemAdded(Items item) {
-        mQuantity.setText(String.valueOf(Bypass.cart.getCount()));
-        mCartSeal.setVisibility(View.VISIBLE);
+        updateCartBadge();
     }
 
     @Override
     public void itemRemoved(Items item) {
+        updateCartBadge();
+    }
+
+    /**
+     * Shows the current cart count on the badge. The seal hides once the count falls to zero and
+     * shows for any positive count. Does nothing until the menu has created the badge views.
+     */
+    private void updateCartBadge() {
+        if (mQuantity == null || mCartSeal == null) {
+            return;
+        }
         mQuantity.setText(String.valueOf(Bypass.cart.getCount()));
-        // The seal hides once the count falls to zero and shows for any positive count.
         mCartSeal.setVisibility(Bypass.cart.getCount() == 0 ? View.GONE : View.VISIBLE);
     }
 
